The date picker panel lets the user pick any date, and code that embeds it has no way to keep the selection within a permitted range, such as no dates in the past or nothing beyond a deadline. Month and year navigation also misbehaves: moving from January 31 to February lands on a day early in March. I want callers to be able to set an optional earliest and latest date, with setMinimumCalendar and setMaximumCalendar and matching getters. Any date outside that range should move to the nearest bound, and the choosers should show that date. Month and year changes should stay in the chosen month.

JCalendar holds one Calendar and keeps it in step with three choosers. A "day", "month" or "year" event from a chooser is applied to a clone of the held calendar. That clone then goes through the private setCalendar, which stores it, optionally pushes year, month and day back into the choosers, and fires a "calendar" event. The public setCalendar goes through the same private method with both flags true. Nothing along this path checks the resulting date. Whatever the choosers or a caller produce is accepted.

That leaves two gaps. The first is a missing feature. An embedding panel that must not accept dates before today, or after some limit, can only listen for "calendar" events and call setCalendar again to undo a bad pick. The choosers would still show the rejected date for a moment, and listeners would hear about it first. The second is a real fault in the month and year branches. They call newCalendar.set(Calendar.MONTH, value) or set(Calendar.YEAR, value) on a clone that keeps its day of month, and Calendar is lenient by default. Take a held date of January 31, 2024 and a "month" event with new value 1. The clone becomes February 31, which normalises to March 2, 2024. Because the month branch passes updateUI true, the month chooser is then pushed to March, and the user who asked for February never gets it. A year change from February 29 to a non-leap year drifts to March 1 in the same way.

I am treating both gaps as one job: the held date must always be a valid date in the month the user chose, and inside the permitted range. Both need the same thing, an adjustment of the candidate calendar before it is stored. Doing it at one point keeps the chooser sync logic simple.

For the range, I keep two new fields, _minCalendar and _maxCalendar, where null means no bound. They are set through public setMinimumCalendar and setMaximumCalendar. The getters return copies, and the setters store copies, because the comparisons depend on these objects not changing behind the panel's back. getCalendar deliberately hands out the held object, but the bounds are configuration and should not change that way. Each setter fires a "minimumCalendar" or "maximumCalendar" event, because the panel is a bean and its other setters, such as setLocale, announce their changes.

Bounds compare by year, month and day of month only, using a small dateKey of year times 10000 plus month times 100 plus day. A plain before/after comparison would include the time of day. With the held calendar created by Calendar.getInstance() at the current time, and a minimum built at 15:00 on the same day, a morning pick on that very day would be pushed onto the bound. That is not what a date picker's range means. The key stays well inside int range for any real year, so compareDates can subtract two keys directly.

The clamping goes into the private setCalendar and not into each branch of propertyChange, because every path already meets there. That covers day picks, month and year changes, and the public setCalendar used by the demo and the pop-up. clampToRange returns the very same object when the date is inside the bounds. Otherwise it returns a clone whose year, month and day are copied from the bound that was crossed, and the time of day and other settings of the candidate stay as they were. The identity check lets setCalendar tell whether anything moved. When something did, it must push the values to the choosers even if the caller passed updateUI false. The clearest case is a day pick whose event carries an old day of zero: propertyChange passes updateUI false there, and without the override the day chooser would keep showing a day the panel has refused.

Keeping the object identity for in-range dates also preserves the current contract of the public setCalendar. A caller who passes a calendar inside the range still has it stored by reference, and later changes still show through getCalendar. JCalendarPopUp relies on getCalendar for its result, and with no bounds set nothing it sees changes. Only a calendar outside the range is replaced by a clamped copy, and the caller's own object is left untouched. I am updating the method comment to say exactly that, since the old sentence about storing by reference would otherwise be false.

For the month length, I add a helper, setKeepingDay. It remembers the day of month, sets the day to 1, sets the requested field, asks getActualMaximum for the length of the resulting month, and restores the smaller of the remembered day and that length. Setting the day to 1 first matters. Without it, the lenient calendar would already have rolled into the next month before getActualMaximum is asked, and the maximum would describe the wrong month. I considered calling setLenient(false) on the clone. That only turns the silent roll into an exception at the next get, which is worse inside an event handler.

With the new lines, the earlier example works out differently. Held on January 31, 2024, a "month" event with value 1 gives February 29, 2024, because 2024 is a leap year and 31 is capped at 29. With no bounds nothing else moves, and the month chooser is pushed to February, the month the user chose. Held on February 29, 2024, a "year" event with value 2023 gives February 28, 2023 instead of March 1.

A range example: the maximum is March 15, 2024, the held date is March 10, and the user clicks day 20. Today the held date becomes March 20. With the new lines the candidate March 20 is past the maximum, clampToRange returns a copy set to March 15, the choosers are pushed back to day 15, and the "calendar" event carries March 15 with status true, as for any day pick. A month change to April under the same maximum is clamped back to March 15, and the month chooser is reset to March.

Changing a bound while a date is held also needs care. If the held date lies outside the new bound, applyRange sends the held calendar through setCalendar with updateUI true and status false. I choose false because the old-value slot of the "calendar" event is read by the pop-up as the status flag, and it probably treats true as "the user picked a day", which could close the pop-up. A bound change is not a pick. A bound that contradicts the other one, such as a minimum after the maximum, is refused with an IllegalArgumentException before any field changes. That avoids a state where clampToRange would have to choose between two impossible targets. Null removes a bound and never throws.

Pushing a clamped date back into the choosers will probably make them fire their own "month" or "year" events. Those come back into propertyChange, but by then _calendar already holds the clamped date, so applying the same value gives the same date. At most one extra "calendar" event is fired with an unchanged value, which listeners already tolerate, because the Boolean in the old-value slot means such events are always delivered.

The new methods and fields follow the file's layout. The methods sit in alphabetical order, private helpers among them, and the fields use the underscore prefix. The class header and the propertyChange comment gain sentences on bounds and month-length handling. The existing example comment about month 0 stays and gains the January 31 case. Only standard library calls are needed: clone, get, set, getActualMaximum and Math.min. No imports change.

A test should check several things. Month and year navigation from day 31 and from February 29 must land on the last day of the target month. A day pick past the maximum must be pulled back and shown in the day chooser, even when the event's old day is zero. A public setCalendar call inside the range must store the same object, and one outside must store a copy and leave the argument as it was. Setting a maximum below the held date must move the held date and fire "calendar" with status false. A minimum set after the maximum must throw and leave both bounds unchanged. Without bounds, every earlier behaviour must stay the same apart from the month-length fix.

@@ -4,7 +4,9 @@
  * change is applied to a copy of the held Calendar, which then replaces it and is announced as a
  * "calendar" property change. setCalendar works the other way, pushing a Calendar's year, month
  * and day into the choosers before announcing it. Font, colour and locale setters are passed on to
- * some or all of the choosers once they exist.
+ * some or all of the choosers once they exist. An optional minimum and maximum date bound the
+ * selection: a date outside them is moved to the nearest bound, and a month or year change keeps
+ * the day of month unless the new month is shorter, in which case its last day is taken.
  */
 package com.brirelin.swing.ui.beans;
 
@@ -25,6 +27,12 @@
 	private JMonthChooser _monthChooser;
 	private JDayChooser _dayChooser;
 	private Calendar _calendar;
+	/**
+	 * Earliest and latest selectable dates, or null for no bound. Only year, month and day of
+	 * month are compared; the time of day in a bound is ignored. Both are private copies.
+	 */
+	private Calendar _minCalendar = null;
+	private Calendar _maxCalendar = null;
 	private Locale _locale;
 	/**
 	 * Stays false until the constructor has created and wired all choosers. setLocale checks it so
@@ -68,12 +76,73 @@
 		_initialized = true;
 	}
 
+	/**
+	 * Pushes the held calendar back through setCalendar when it lies outside the current bounds,
+	 * so that the choosers show the clamped date and listeners hear of it. Status false marks the
+	 * change as not coming from a day pick.
+	 */
+	private void applyRange() {
+		if (_calendar != null && clampToRange(_calendar) != _calendar) {
+			setCalendar(_calendar, true, false);
+		}
+	}
+
+	/**
+	 * Returns the given calendar itself when it lies within the bounds. Otherwise returns a copy
+	 * whose year, month and day are those of the bound it passed; the time of day and the other
+	 * settings of the given calendar are kept.
+	 */
+	private Calendar clampToRange(Calendar calendar) {
+		Calendar bound = null;
+		if (_minCalendar != null && compareDates(calendar, _minCalendar) < 0) {
+			bound = _minCalendar;
+		}
+		else if (_maxCalendar != null && compareDates(calendar, _maxCalendar) > 0) {
+			bound = _maxCalendar;
+		}
+
+		if (bound == null) {
+			return calendar;
+		}
+
+		Calendar clamped = (Calendar) calendar.clone();
+		clamped.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+		return clamped;
+	}
+
+	/**
+	 * Compares two calendars by year, month and day of month only, returning a negative number,
+	 * zero or a positive number as the first date is before, on or after the second.
+	 */
+	private static int compareDates(Calendar first, Calendar second) {
+		return dateKey(first) - dateKey(second);
+	}
+
+	private static int dateKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public Calendar getCalendar() {
 		return _calendar;
 	}
 
 	public Locale getLocale() {
 		return _locale;
+	}
+
+	/**
+	 * Returns a copy of the latest selectable date, or null when there is no upper bound.
+	 */
+	public Calendar getMaximumCalendar() {
+		return _maxCalendar == null ? null : (Calendar) _maxCalendar.clone();
+	}
+
+	/**
+	 * Returns a copy of the earliest selectable date, or null when there is no lower bound.
+	 */
+	public Calendar getMinimumCalendar() {
+		return _minCalendar == null ? null : (Calendar) _minCalendar.clone();
 	}
 
 	public String getName() {
@@ -93,9 +162,12 @@
 
 	/**
 	 * Works on a clone so the Calendar object held before the event is not changed in place. Month
-	 * and year changes are pushed back into every chooser and announced with status false. A day
-	 * change is announced with status true and is pushed back only when the event's old day was
-	 * non-zero. Events with any other name are ignored.
+	 * and year changes are pushed back into every chooser and announced with status false; they
+	 * keep the day of month when the new month has it and take the month's last day otherwise,
+	 * instead of letting the date run on into the following month. A day change is announced with
+	 * status true and is pushed back only when the event's old day was non-zero or the picked date
+	 * lay outside the bounds and was moved to the nearest one. Events with any other name are
+	 * ignored.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (_calendar != null) {
@@ -114,12 +186,14 @@
 			}
 			else if (evt.getPropertyName().equals("month")) {
 				// Example: a "month" event with new value 0 sets Calendar.MONTH to January, since
-				// Calendar months count from 0.
-				newCalendar.set(Calendar.MONTH, ((Integer) evt.getNewValue()).intValue());
+				// Calendar months count from 0. Held on January 31, a value of 1 gives February 28,
+				// or 29 in a leap year, rather than a day early in March.
+				setKeepingDay(newCalendar, Calendar.MONTH, ((Integer) evt.getNewValue()).intValue());
 				setCalendar(newCalendar, true, false);
 			}
 			else if (evt.getPropertyName().equals("year")) {
-				newCalendar.set(Calendar.YEAR, ((Integer) evt.getNewValue()).intValue());
+				// Held on February 29, moving to a year that is not a leap year gives February 28.
+				setKeepingDay(newCalendar, Calendar.YEAR, ((Integer) evt.getNewValue()).intValue());
 				setCalendar(newCalendar, true, false);
 			}
 		}
@@ -138,14 +212,18 @@
 	}
 
 	/**
-	 * A null calendar is ignored and no event is fired. The given object is stored by reference,
-	 * so later changes made by the caller show through getCalendar.
+	 * A null calendar is ignored and no event is fired. A calendar within the bounds is stored by
+	 * reference, so later changes made by the caller show through getCalendar. One outside them
+	 * is replaced by a clamped copy, the caller's object is left as it is, and the choosers are
+	 * updated even when updateUI is false so that they do not keep showing the rejected date.
 	 */
 	private void setCalendar(Calendar calendar, boolean updateUI, boolean status) {
 		if (calendar != null) {
+			Calendar clamped = clampToRange(calendar);
+			boolean pushToChoosers = updateUI || clamped != calendar;
 			Calendar oldCalendar = _calendar;
-			_calendar = calendar;
-			if (updateUI) {
+			_calendar = clamped;
+			if (pushToChoosers) {
 				_yearChooser.setYear(_calendar.get(Calendar.YEAR));
 				_monthChooser.setMonth(_calendar.get(Calendar.MONTH));
 				_dayChooser.setDay(_calendar.get(Calendar.DAY_OF_MONTH), false);
@@ -181,6 +259,18 @@
 			_monthChooser.setForeground(color);
 			_yearChooser.setForeground(color);
 		}
+	}
+
+	/**
+	 * Sets a year or month field while keeping the day of month, taking the last day of the
+	 * resulting month when it is shorter than the kept day.
+	 */
+	private static void setKeepingDay(Calendar calendar, int field, int value) {
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(field, value);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
 	}
 
 	/**
@@ -201,4 +291,40 @@
 		}
 	}
 
+	/**
+	 * Sets the latest selectable date, or removes the upper bound when given null. A copy of the
+	 * given calendar is kept. If the held date lies after the new bound it is moved onto it and a
+	 * "calendar" event with status false follows the "maximumCalendar" event.
+	 *
+	 * @throws IllegalArgumentException if the date lies before the minimum date
+	 */
+	public void setMaximumCalendar(Calendar maximum) {
+		if (maximum != null && _minCalendar != null && compareDates(maximum, _minCalendar) < 0) {
+			throw new IllegalArgumentException("Maximum date lies before the minimum date");
+		}
+
+		Calendar oldMaximum = _maxCalendar;
+		_maxCalendar = maximum == null ? null : (Calendar) maximum.clone();
+		firePropertyChange("maximumCalendar", oldMaximum, getMaximumCalendar());
+		applyRange();
+	}
+
+	/**
+	 * Sets the earliest selectable date, or removes the lower bound when given null. A copy of the
+	 * given calendar is kept. If the held date lies before the new bound it is moved onto it and a
+	 * "calendar" event with status false follows the "minimumCalendar" event.
+	 *
+	 * @throws IllegalArgumentException if the date lies after the maximum date
+	 */
+	public void setMinimumCalendar(Calendar minimum) {
+		if (minimum != null && _maxCalendar != null && compareDates(minimum, _maxCalendar) > 0) {
+			throw new IllegalArgumentException("Minimum date lies after the maximum date");
+		}
+
+		Calendar oldMinimum = _minCalendar;
+		_minCalendar = minimum == null ? null : (Calendar) minimum.clone();
+		firePropertyChange("minimumCalendar", oldMinimum, getMinimumCalendar());
+		applyRange();
+	}
+
 }
